Both doctor lists work out for themselves whether a doctor has disease votes, and each joins the grade and the educational grade by hand. These duplicated rules can drift apart. The doctor data should answer both questions itself, with today's results and every existing accessor unchanged, so the lists can adopt it afterwards.

DoctorInfoListBean stores diseaseVoteCnt and doctorEducateGrade exactly as the setters receive them and offers nothing beyond the raw text. The rules for reading that text therefore sit with the callers. SpecialDiseaseDoctorListAdapter tests for an empty or "0" diseaseVoteCnt, while SurgicalDoctorListAdapter writes the same test negated. Both also build the grade label from the two grade getters with a space between them. Each rule concerns only the doctor's own fields, so its natural home is this class.

I add one method per rule beside the accessors it relates to. Turning the count into an int would look tidier, but the setter accepts any string, so parsing would need a policy for non-numeric text and could change what the lists decide. Keeping the comparison textual avoids that. I also keep the new names clear of the get and is prefixes, because a bean-style serializer, if one is used somewhere, would probably treat such methods as extra properties. The null and empty test uses plain String methods, so the class needs no Android import.

The results have to match the callers' expressions exactly. With diseaseVoteCnt "12", both the present test and hasDiseaseVotes() say there are votes; with "0", "" or null, both say there are none. Text such as "00" still counts as having votes, as it does now. For grades "A" and "B" the label is "A B" either way. A null educational grade gives "A null" today, and I preserve that, since a refactor is the wrong place to alter displayed text.

Nothing existing changes signature, so the adapters keep compiling and behave as before. They still carry their own copies until they switch over, which is a separate follow-up; the duplication only disappears fully then. A test should pin null, "", "0", "00" and "12" for the vote check, and the single space plus the null case for the label.

@@ -81,6 +81,14 @@
         this.doctorEducateGrade = doctorEducateGrade;
     }
 
+    /**
+     * Joins doctorGrade and doctorEducateGrade with one space for display. A null part appears as
+     * the text "null", as in plain string concatenation.
+     */
+    public String formatDoctorGrades() {
+        return doctorGrade + " " + doctorEducateGrade;
+    }
+
     public String getDoctorHospital() {
         return doctorHospital;
     }
@@ -129,6 +137,15 @@
         this.diseaseVoteCnt = diseaseVoteCnt;
     }
 
+    /**
+     * Tells whether diseaseVoteCnt holds a count worth showing: null, empty text and "0" mean no
+     * votes. The text is not parsed, so any other value counts as having votes.
+     */
+    public boolean hasDiseaseVotes() {
+        return diseaseVoteCnt != null && !diseaseVoteCnt.isEmpty()
+                && !"0".equals(diseaseVoteCnt);
+    }
+
     public String getDoctorSpecialize() {
         return doctorSpecialize;
     }
